Removing operators from a depository works for one user at a time only. Clearing out several means a separate request for each, and every response overwrites the same message and raises its own success or failure signal, so the final text need not tell what happened.

It should be possible to hand over several users at once and get a single outcome. Removal stops at the first refusal, and the message then gives the reason and how many were already removed. A user listed twice counts once, and an empty selection is reported as a failure asking for a choice. Single removal keeps its behaviour and texts.

Today delUser takes one depositoryId and one userId, sends one delDepositoryUser request, and reports the answer straight away. The expected response writes "删除成功" and calls notifyLoadSuccess, while any other response writes "删除失败", or "无法删除最后一个操作员" when returnCode is 89, and calls notifyLoadFailed. For a single user that is complete. Nothing here accepts more than one id.

The obvious workaround is a loop around delUser, and this is where it breaks down. The view model has one msg, and each callback assigns it and signals. Take ids 11, 12 and 13, where the first two are accepted and the third is refused with 89. A loop produces three signals, two successes and one failure, and msg ends up holding whichever text arrived last. If the refusal comes back before one of the successes, the final text is "删除成功" even though a user is still there.

So the list has to be handled where the responses arrive. I let the requests run one after another: a private delNextUser sends the request for one position in the list, and its success branch either moves to the next position or, at the end, writes the text and signals. With the same three ids, the first two accepted responses write nothing and signal nothing. The third is refused, msg becomes "已删除2人，无法删除最后一个操作员", and notifyLoadFailed is called once. If all three are accepted, msg is "删除成功" with one success signal.

The alternative is to send all requests at once and count the answers. I decide against it because of code 89: the server refuses to remove the last operator, and with parallel requests the user who meets that refusal would probably depend on arrival order. Going in list order makes the outcome predictable. It also gives a natural stopping point, since at most one refusal exists and msg needs to carry only one reason. The price is that a long list takes as many round trips in sequence, which seems acceptable for the operators of one depository.

Stopping at the first refusal leaves the earlier removals in place, because there is nothing here to undo them. That is why the failure text counts them. The count is simply the index of the refused user, and the prefix is written only when that index is above zero. A caller that shows the list of operators should therefore refresh it after a failed removal of several users too, not only after a success.

delUser can then be the one-element case of the same path instead of a second copy of the callback. For id 11 accepted, index is 0 and the size is 1, so index + 1 < userIds.size() is false and the result is "删除成功" with one success signal, as now. For id 11 refused with 89, the prefix is skipped and msg is exactly "无法删除最后一个操作员". The detail view model calls delUser with a house id and a user id, and that call keeps its signature and its texts.

Two inputs need care in the new entry point. An empty list has no first element to ask for, so it gets its own answer, "请选择要删除的用户", with a failure signal and no request. A repeated id would be sent again after its user is already gone, and the server would probably refuse it, turning a good run into a failure. Passing the ids through a LinkedHashSet drops repeats and keeps the order, so 11, 11, 12 becomes two requests. The copy also means the caller can change its own list while requests are still running.

One point still has to be checked in the base callback: what it does when a request gets no usable response at all. Probably it reports that by itself, in which case the sequence ends there, but with its own text and without the count. I leave that handling alone, since it is shared behaviour. The opening comment also needs adjusting, because it says each response becomes text, and accepted responses in the middle of a list no longer do.

Tests with a stubbed loader should pin down the number of requests, the number of signals and the final msg. The cases worth having are three accepted ids, a refusal with 89 at the third position, a refusal at the first position with no count in the text, a repeated id, and an empty list that sends nothing. A single delUser, accepted and refused, belongs beside them to hold the present texts in place.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes users of a depository through DepositoryLoader and turns each response into
+ * Adds and removes users of a depository through DepositoryLoader and turns each outcome into
  * text in the view model's msg. Success writes a confirmation and signals success. An unexpected
  * response writes a failure message, refined by specific return codes, and signals failure
- * instead.
+ * instead. Several users are removed one after another, with a single outcome for all of them.
  */
 package sjz.cn.bill.dman.quality_inspector.unqualified.depositorydetail.detail.model;
 
@@ -12,6 +12,11 @@
 import sjz.cn.bill.dman.baseclass.baseviewmodel.BaseCommonViewModel;
 import sjz.cn.bill.dman.network.BaseResponse;
 import sjz.cn.bill.dman.quality_inspector.unqualified.depositorylist.model.DepositoryLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DepositoryUserModel extends BaseCommonModel<BaseCommonViewModel, DepositoryLoader> {
     public DepositoryUserModel(IBaseModelListener presenter, BaseCommonViewModel viewModel) {
@@ -55,10 +60,35 @@
     }
 
     public void delUser(int depositoryId, int userId) {
-        mLoader.delDepositoryUser(depositoryId, userId, new BaseModelCallBack<BaseResponse>() {
+        delNextUser(depositoryId, Collections.singletonList(userId), 0);
+    }
+
+    /**
+     * Removes the users in list order and stops at the first refusal; users removed before it
+     * stay removed. Success or failure is signalled once for the whole list.
+     */
+    public void delUsers(int depositoryId, List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            mViewModel.msg = "请选择要删除的用户";
+            notifyLoadFailed();
+            return;
+        }
+        // Without repeats, so that no id is requested again once its user is gone.
+        delNextUser(depositoryId, new ArrayList<>(new LinkedHashSet<>(userIds)), 0);
+    }
+
+    /**
+     * Removes the user at index and, once that has succeeded, goes on with the rest of the list.
+     */
+    private void delNextUser(final int depositoryId, final List<Integer> userIds, final int index) {
+        mLoader.delDepositoryUser(depositoryId, userIds.get(index), new BaseModelCallBack<BaseResponse>() {
 
             @Override
             public void onSuccessDefault(BaseResponse response) {
+                if (index + 1 < userIds.size()) {
+                    delNextUser(depositoryId, userIds, index + 1);
+                    return;
+                }
                 mViewModel.msg = "删除成功";
                 notifyLoadSuccess();
             }
@@ -72,6 +102,10 @@
                 if(response.returnCode==89){
                     mViewModel.msg = "无法删除最后一个操作员";
                 }
+                // The users before index are already removed, so the text has to count them.
+                if (index > 0) {
+                    mViewModel.msg = "已删除" + index + "人，" + mViewModel.msg;
+                }
                 notifyLoadFailed();
             }
         });
